The search screen binding accepts layouts that are missing any of its views and simply leaves the matching field null. The failure then shows up much later, as a bare NullPointerException in whatever code first touches that field, with nothing pointing back to the layout or the id. Asking to attach to a null parent is also accepted and fails inside the inflate call with an unhelpful crash. Binding should fail immediately and say which view id is missing. A null parent with attaching requested, and a root of the wrong type, should also be rejected with a clear message.

Right now bind passes each root.findViewById result straight into the constructor. The comment above it says it plainly: a missing id gives a null field. Every field but rootView is declared public final and is typed as a concrete view, so nothing marks them as optional. The search fragment reads etSearchInput as soon as its view is created, through with(viewBinding.etSearchInput), and it reads it again in hideKeyboard. From Kotlin these are platform types, so a null passes silently until the first member call. The trace then points into the fragment, not at the layout that lost its view.

Here is a concrete case. If a variant of fragment_search drops the zero screen, bind today returns a binding whose vZeroScreen is null, and nothing complains. With the new lines, bind throws a NullPointerException with the message "Missing required view with ID: ru.sysavik.cosmetic:id/vZeroScreen" at the moment of binding. I keep the exception type a NullPointerException on purpose. It is what a caller already gets today once the null is used, and it is what view bindings normally throw in this situation, so existing catch sites and expectations do not shift.

To get there I am adding a small private helper, requireView. It takes the root and an id, looks the view up and throws if the lookup returns null. The alternative is to expand bind into seven local variables with seven null checks, the way generated bindings often look. That is long, repetitive and easy to get out of step when a view is added. A generic helper whose result type is inferred from the constructor parameter keeps bind a single readable constructor call. It still fetches each child exactly once, so the class header's description stays true. The cast to the concrete type still happens at the call site, so an id that points at a view of the wrong class still fails with ClassCastException, as it does today.

Resolving the id to a readable name uses root.getResources().getResourceName(id), which gives the package:type/entry form. That lookup can itself throw Resources.NotFoundException, for example for an id the current resources do not know. In that case I fall back to the id in hex, so building the error message never replaces the real problem with a different one. This needs an import of android.content.res.Resources.

The root check gets similar treatment. Today a root of the wrong class dies on the bare (ConstraintLayout) cast with the platform's generic message. I keep ClassCastException as the type, but I throw it myself with a message naming fragment_search and the actual class of the root. The check is guarded by root != null. A null root therefore still passes the cast and fails with a NullPointerException on the first findViewById call, which is what it does now. Handing bind a null root is a different mistake from handing it the wrong view, and I do not want to change the exception type it gets.

The second edge case is in the three-argument inflate. With attachToParent true and parent null, the current code inflates the tree with a null parent, which works, and then calls parent.addView(root). That throws a NullPointerException after a whole view hierarchy has been built for nothing. I check this combination first and throw an IllegalArgumentException saying the layout cannot be attached to a null parent. A caller will notice this change in exception type, but the call could never have succeeded. The single-argument inflate passes null and false, so it is untouched and its comment about an unattached root with no container layout params still holds.

The comment above bind has to change because it now describes the opposite behaviour. The class javadoc also gains a sentence saying every view is required. That way readers know the public fields are never null on a binding that was actually returned. The comments on toolbar and etSearchInput stay accurate: toolbar is still a LinearLayout, and the edit text is still fetched from the root by its own id rather than through tilSearch.

For the normal path nothing differs. When fragment_search contains all seven ids and a ConstraintLayout root, bind returns the same binding with the same views in the same fields. The fragment's viewBinding(FragmentSearchBinding::bind) delegate and its uses of etSearchInput keep compiling and keep getting the same EditText.

A test should pin down four things. First, a complete layout binds with all fields non-null. Second, a root missing any single required id throws NullPointerException whose message contains that id's resource name. Third, a root that is, say, a FrameLayout throws ClassCastException mentioning FrameLayout. Fourth, calling inflate with a null parent and true throws IllegalArgumentException, while null and false still returns a detached binding.

@@ -6,6 +6,7 @@
  */
 package ru.sysavik.cosmetic.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 import ru.sysavik.cosmetic.base.ui.view.LoaderView;
 import ru.sysavik.cosmetic.base.ui.view.zeroscreen.ZeroScreenView;
 
-/** View binding of layout/fragment_search, written as the generated ones are. */
+/**
+ * View binding of layout/fragment_search, written as the generated ones are. Every view is
+ * required: bind fails on a layout that lacks one instead of leaving the field null.
+ */
 public final class FragmentSearchBinding implements ViewBinding {
 
     private final ConstraintLayout rootView;
@@ -63,6 +67,10 @@
     }
 
     public static FragmentSearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so that no view tree is built only to be thrown away.
+            throw new IllegalArgumentException("Cannot attach fragment_search to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_search, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,15 +79,36 @@
     }
 
     public static FragmentSearchBinding bind(View root) {
-        // A root that isn't a ConstraintLayout throws ClassCastException. A missing id gives a
-        // null field.
+        // A root that isn't a ConstraintLayout throws ClassCastException. A missing id throws
+        // NullPointerException naming that id, so no field is ever left null.
+        if (root != null && !(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of fragment_search must be a ConstraintLayout but is "
+                    + root.getClass().getName());
+        }
         return new FragmentSearchBinding((ConstraintLayout) root,
-                root.findViewById(R.id.toolbar),
-                root.findViewById(R.id.ivBack),
-                root.findViewById(R.id.tilSearch),
-                root.findViewById(R.id.etSearchInput),
-                root.findViewById(R.id.rvContent),
-                root.findViewById(R.id.viewLoader),
-                root.findViewById(R.id.vZeroScreen));
+                requireView(root, R.id.toolbar),
+                requireView(root, R.id.ivBack),
+                requireView(root, R.id.tilSearch),
+                requireView(root, R.id.etSearchInput),
+                requireView(root, R.id.rvContent),
+                requireView(root, R.id.viewLoader),
+                requireView(root, R.id.vZeroScreen));
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        return view;
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The message must not hide the missing view behind a second failure.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
